The filters, cart and in-store callbacks share one function object whose behaviour is chosen by bare numbers, and those numbers mean different things depending on how it is constructed: 1 selects the cart copy through the two-argument constructor but in-store handling through the three-argument one. Today only prose comments explain this, and the filter state logic is buried inside the dispatch. Make the meaning of each number readable where it is used, and make the filter state step something that can be read and documented by itself. All existing callers must keep compiling and get exactly the results they get now.

StateEffectLambda is one Function1 with several jobs, and the integer in its kind field decides which job runs. Kind 0 runs a reducer against the filters view model, kind 2 passes an effect to a callback, kind 3 copies a MainUiState with a cart's item count, and everything else lands in the in-store branch. The switch labels say only 0, 2 and 3, so the mapping lives in the header comment and has to be carried in the reader's head down to invoke.

The more awkward part is that there are two numberings. The three-argument constructor stores its kind unchanged. The two-argument one treats 0 as effect forwarding and any other value as the cart copy, then translates with the expression kind == 0 ? 2 : 3. Its parameter is also called kind, although it is not the value that ends up in the kind field. That shared name over two different scales is the root of the confusion, more than the numbers themselves.

A concrete case shows it. The cart update code calls new StateEffectLambda(1, domCart). At present 1 is not 0, so the stored kind is 3 and invoke copies the MainUiState with domCart.itemCount. Had the same 1 gone through the three-argument constructor, it would be stored as 1, match no case and reach the in-store branch, which casts target to InstoreWebViewFragment. With the new lines the first call has variant 1, stores KIND_CART_COUNT, which is still 3, and takes the same cart branch. The difference is that the translation now reads as a translation.

I want three named constants, KIND_REDUCE_FILTERS, KIND_FORWARD_EFFECT and KIND_CART_COUNT, holding 0, 2 and 3. Their short comments also say what target and extra hold for that kind, because both fields are plain Object and the casts inside the branches are otherwise the only guide. The values must stay as they are: kind is a public field and a public constructor argument, so other code probably passes or reads the raw integers. Compile-time constants are legal as case labels and can be used in the this(...) call, so the dispatch itself does not change.

I considered making the constants public so that callers could use them too. The two-argument constructor argues against that. Someone writing new StateEffectLambda(KIND_FORWARD_EFFECT, callback) would pass 2, which is not 0, and would get the cart branch, where the cast to DomCart fails for an ordinary callback. Private constants describe the stored value inside the class without inviting that mistake. An enum would be tidier on paper, but it would change the type of a public field and of a public constructor parameter, which existing callers cannot absorb.

For the two-argument constructor I rename the parameter to variant and say in its comment that it is numbered apart from the field. Java callers pass arguments by position, so the name has no effect on them, and the signature remains an int and an Object. The rule also stays exactly 0 against everything else: 0 gives 2, while 1, 7 or -1 all give 3. Rejecting unexpected values might look tempting, but it would turn calls that work today into failures.

The in-store branch gets no constant. It is the default of the switch, so it answers to 1, 4 and any other unlisted number, and a constant for one particular value would suggest a narrower rule than the real one. Which integer its callers actually pass still has to be checked before anyone gives it a name. A one-line comment above default states the rule where a reader of the switch will look for it, and the branch body stays inline.

The reducer branch is the one I move into a method of its own, reduceFilters. It has the least obvious contract of the lot: it receives a state as its argument, only checks it, and then works from whatever viewModel.state holds. That is worth a proper doc comment rather than a remark halfway down a switch. Once it is out, the case for kind 0 is a single return. I also give the reducer's result a local name, next, so the long copy call starts with a word instead of a nested cast and invocation.

The order of operations inside that method has to survive the move. The target and extra casts come first, then the cast and check of the argument, then the read of filtersAndSort, then the reducer, and finally the copy with mask 2047. I therefore pass obj through as a plain Object and cast it inside the method; casting at the call site would change which failure comes first when both target and argument are wrong. The method returns Object, which is all invoke needs.

As a worked example, suppose the flow holds a state whose filtersAndSort is A, and the reducer returns a state whose filtersAndSort is B. Now, previous is A, the reducer runs on the held state, and the copy keeps B while setting previousScreenState to A. With reduceFilters the same values meet in the same order: previous is A, next carries B, and the result has B with A as its previous screen state.

While here I notice that the branch calls state.getValue() twice, once for previous and once for the reducer's input. If the flow were updated between the two reads, previous could belong to an older state than the one reduced. I keep both reads, because collapsing them is a change in behaviour and deserves to be judged separately, not slipped into a readability change that promises identical results.

Tests should pin the mapping and the reducer contract. Constructing with (0, callback) should leave kind at 2 and extra null, and (1, cart) should leave kind at 3. A kind 0 instance should be invoked with an argument that differs from the state in the flow, asserting that the reducer sees the flow's state and that previousScreenState holds the filtersAndSort from before it ran. Those assertions hold for the present code as well, so they can be written first and used to confirm that nothing has moved.

@@ -1,9 +1,10 @@
 /*
- * Folds state reducers and effect handlers into one Function1 and picks the branch by kind. Kind 0
- * runs a captured reducer on the FiltersSortViewModel's current state and records the earlier
- * filtersAndSort as previousScreenState. Kind 2 forwards effects to a callback, and kind 3 copies
- * a MainUiState with a cart's item count. Any other kind handles in-store effects by loading a url
- * into the fragment's web view or reporting a failure to the view model.
+ * Folds state reducers and effect handlers into one Function1 and picks the branch by kind.
+ * KIND_REDUCE_FILTERS runs a captured reducer on the FiltersSortViewModel's current state and
+ * records the earlier filtersAndSort as previousScreenState. KIND_FORWARD_EFFECT forwards effects
+ * to a callback, and KIND_CART_COUNT copies a MainUiState with a cart's item count. Any other kind
+ * handles in-store effects by loading a url into the fragment's web view or reporting a failure to
+ * the view model.
  */
 package app.search.filters;
 
@@ -27,6 +28,14 @@
 import java.util.Map;
 
 public final class StateEffectLambda implements kotlin.jvm.functions.Function1 {
+    /** target is the FiltersSortViewModel, extra the reducer to run on its state. */
+    private static final int KIND_REDUCE_FILTERS = 0;
+    /** target is the callback that receives each effect, extra is unused. */
+    private static final int KIND_FORWARD_EFFECT = 2;
+    /** target is the DomCart whose itemCount is copied, extra is unused. */
+    private static final int KIND_CART_COUNT = 3;
+
+    /** Follows the constants above, not the numbering of the two-argument constructor. */
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -38,31 +47,21 @@
     }
 
     /**
-     * The two lambdas of this class's other version: kind 0 forwards a non-null effect to the
-     * captured callback, any other kind expects captured to be a DomCart. They run as kinds 2 and 3.
+     * Shorthand for the two branches that capture a single object. variant is numbered apart from
+     * the kind field: 0 forwards a non-null effect to the captured callback, any other value
+     * expects captured to be a DomCart.
      */
-    public StateEffectLambda(int kind, Object captured) {
-        // Maps 0 to 2 and every other value to 3, so this constructor never produces the reducer
-        // or in-store branches; extra stays null.
-        this(kind == 0 ? 2 : 3, captured, null);
+    public StateEffectLambda(int variant, Object captured) {
+        // Never produces the reducer or in-store branches; extra stays null.
+        this(variant == 0 ? KIND_FORWARD_EFFECT : KIND_CART_COUNT, captured, null);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                BaseViewModel viewModel = (FiltersSortViewModel) this.target;
-                kotlin.jvm.functions.Function1 reducer = (kotlin.jvm.functions.Function1) this.extra;
-                yk.l_2.e("$this$publishState", (FiltersSortUiState) obj);
-                kotlinx.coroutines.flow.MutableStateFlow state = viewModel.state;
-                SearchFiltersState previous = ((FiltersSortUiState) state.getValue()).filtersAndSort;
-                // The reducer reads viewModel.state, not the passed value, which is only checked.
-                // Mask 2047 then replaces just previousScreenState with the filtersAndSort read
-                // before the reducer ran.
-                return FiltersSortUiState.copy((FiltersSortUiState) reducer.invoke(state.getValue()), null, null, null, null, null, null, false, false, 0,
-                        false, false, previous, 2047);
-            }
-            case 2:
+            case KIND_REDUCE_FILTERS:
+                return reduceFilters(obj);
+            case KIND_FORWARD_EFFECT:
                 {
                     kotlin.jvm.functions.Function1 onEffect = (kotlin.jvm.functions.Function1) this.target;
                     UiEffect effect = (UiEffect) obj;
@@ -70,13 +69,14 @@
                     onEffect.invoke(effect);
                     return ik.K_2.a;
                 }
-            case 3:
+            case KIND_CART_COUNT:
                 {
                     DomCart cart = (DomCart) this.target;
                     // Only the cart's itemCount is supplied here; mask 254 decides which
                     // MainUiState fields keep their values.
                     return MainUiState.copy$default((MainUiState) obj, cart.itemCount, false, false, false, null, false, false, 254);
                 }
+            // Every kind without a constant handles in-store effects.
             default: {
                 InstoreWebViewFragment fragment = (InstoreWebViewFragment) this.target;
                 InstoreEventSink eventSink = (InstoreViewModel) this.extra;
@@ -107,4 +107,21 @@
             }
         }
     }
+
+    /**
+     * Runs the captured reducer on the state that the FiltersSortViewModel holds at that moment.
+     * The passed value is only checked, never reduced.
+     */
+    private Object reduceFilters(Object obj) {
+        BaseViewModel viewModel = (FiltersSortViewModel) this.target;
+        kotlin.jvm.functions.Function1 reducer = (kotlin.jvm.functions.Function1) this.extra;
+        yk.l_2.e("$this$publishState", (FiltersSortUiState) obj);
+        kotlinx.coroutines.flow.MutableStateFlow state = viewModel.state;
+        SearchFiltersState previous = ((FiltersSortUiState) state.getValue()).filtersAndSort;
+        FiltersSortUiState next = (FiltersSortUiState) reducer.invoke(state.getValue());
+        // Mask 2047 replaces just previousScreenState with the filtersAndSort read before the
+        // reducer ran.
+        return FiltersSortUiState.copy(next, null, null, null, null, null, null, false, false, 0,
+                false, false, previous, 2047);
+    }
 }
